Pausing the float ad in the middle of a touch leaves its gesture tracking broken. A release that arrives after resuming can be measured against the down point of an older gesture. For custom-type ads, the press counter can stay at one or fall below zero, so the interaction start and end stop pairing up. A later quick tap can then be reported as a long press. If the first press ever happens while paused, the release after resuming crashes. Pausing should cleanly end the gesture in progress, and events from an interrupted gesture should be ignored.

The touch listener on the container returns false for every event while `paused` is set, and handles everything normally otherwise. The state it keeps is spread over several places. `downRawX`, `downRawY` and `downY` are written on ACTION_DOWN. `touchCount` and the handler's message 0 are set up on the first custom-type down. `longPressed` is cleared only on a counted down and set by message 0. All of this assumes the listener sees a whole gesture, from down to up or cancel. A pause that begins or ends between those two events breaks that assumption.

The first case is a pause that starts after a custom-type down. `touchCount` is 1 and message 0 is queued for 200 ms later. The release comes while paused and is ignored, so the counter stays at 1. Message 0 is still delivered, so `onInteractionStart` fires for a gesture that has ended, and no end follows it. After resuming, the next down finds `touchCount.get()` at 1. It neither clears `longPressed` nor schedules its own message. Its release decrements the counter to 0 and sends the end. Because `longPressed` is still true from the earlier gesture, the branch `videoAd.isCustomType() && longPressed` calls `reportEvent` with click type 0, even for a tap of a few milliseconds.

The second case is the reverse: the down happens while paused and the release after resuming. The down is swallowed, so `initHandler` never runs for it. If no custom-type gesture has been seen before, `touchCount` is null and `touchCount.decrementAndGet()` throws in the release path. If the handler already exists, the counter goes from 0 to -1. From then on every down sees a non-zero counter and schedules nothing. Every release pushes the counter further down, so no long press is detected again and no end is sent again for that view.

The same stale state hurts non-custom ads too. The release distance is computed from `downRawX` and `downRawY`, which still hold the previous gesture's down point when the current down was swallowed. Take a feed ad whose last counted down was at (100,100). A new finger goes down at (500,500) while paused, the view resumes, and the finger lifts at (500,520). The distance works out to the square root of 160000 plus 176400, about 580 px, which is far above the 24 px threshold. The slide path runs on a track that still holds the old gesture's points, and it can report a slide click the user never made. Click mode 1 compares the release against a stale `downY` in the same way.

The cause is the same in every case. The listener has no idea whether the event in hand belongs to a gesture whose down it actually saw. Pausing also does nothing to close the gesture that was open when it began. I want to fix both of those, and nothing else.

For the first part, I add a `gestureActive` flag. The listener sets it on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. Right after the paused check, any event other than a down is consumed and ignored while the flag is clear. Returning true there matches what the listener already returns for events it does nothing with, such as pointer downs, so nothing about consumption changes for events outside a gesture. A release whose down was never seen can then no longer reach the distance check, the custom-type counter or any of the click branches.

For the second part, `setPaused(true)` clears `gestureActive` and closes the custom-type interaction at once. For that I pull the release and cancel logic into one private method, `finishInteraction`. It returns early when the handler or counter does not exist yet. Otherwise it resets the counter with `getAndSet(0)` and, only when the old value was positive, removes message 0 and sends message 1. The present code only ever raises the counter from 0 to 1, so "decrement and check for zero" and "was positive, now zero" mean the same thing for a normal gesture. The new form also cannot go below zero.

I considered another fix: keep the decrement in the listener and just let it see the release even while paused. That would make the pause flag stop meaning "ignore every event". It would also still fire message 0 during the pause, and it would not help the case where the down itself was swallowed. I also considered resetting `longPressed` inside `setPaused`. It is not needed, though. Once the counter is back at zero, the next counted down clears `longPressed` as it does today.

The order of messages after a pause mid-gesture is now well defined. If the pause comes within 200 ms of the down, message 0 is removed and the end is sent without a start. The comments already describe that behaviour for quick releases, and I keep it. If the pause comes after the start was reported, the end is sent right away. Either way every start is followed by exactly one end, and the end no longer waits for a later, unrelated gesture.

Back to the first example under the new lines. The pause sends the end immediately and returns the counter to 0, and the ignored release changes nothing. After resuming, the next down finds the counter at 0. It clears `longPressed`, counts itself and schedules its own message 0. A 50 ms tap then removes that message, sends its own end, and reaches the click branches with `longPressed` false. So it is not reported as a long-press click.

For the second example, the down at (500,500) is swallowed and the earlier release already cleared `gestureActive`. The release at (500,520) after resuming is therefore consumed at the new check, with no track point, no distance test and no click. In the case where no custom-type gesture had been seen yet, the same check keeps the release away from the null `touchCount`. `finishInteraction` guards against a missing handler or counter in any case.

Calling `setPaused(true)` when nothing is in progress is harmless. The flag is already clear, and the counter is either missing or already at 0, so no message is sent. Resuming with `setPaused(false)` does not touch gesture state, and the forward to `clickHandler.setDisabled` stays as it is. The release path still adds the up point to the track before `finishInteraction` runs, just as before.

Four comments have to follow the new behaviour. The `touchCount` comment should say the counter never drops below zero and is reset by a pause. The paused check's comment should say a gesture open at pause time was already closed. The `setPaused` comment should mention that it interrupts the gesture. The comment in the release path described the decrement, so it now describes closing the gesture instead.

A test should drive the listener with a custom-type ad and a state listener set, in several sequences. First: down, pause after 300 ms, up, resume, then a down and up 50 ms apart. That should give exactly one start and one end for the first gesture, delivered at pause time, and no long-press `reportEvent` for the second. Second: down while paused, resume, up. On a fresh view this must not throw, and with an existing handler a later normal long press must still report start and end. A third case should use a feed ad, with its down at (100,100) in one gesture and a later paused down followed by a release at (500,520). It should check that the slide listener is not called.

@@ -86,10 +86,18 @@
 
     /**
      * Counts the gesture in progress for custom-type ads, so one start and one end interaction
-     * message are sent per gesture. It is created together with the handler in initHandler.
+     * message are sent per gesture. It is created together with the handler in initHandler, never
+     * drops below zero and returns to zero when the gesture is released, cancelled or interrupted
+     * by setPaused.
      */
     private AtomicInteger touchCount;
     private boolean longPressed;
+
+    /**
+     * True from a down seen by the touch listener until that gesture is released, cancelled or
+     * interrupted by setPaused. Events other than a down are handled only while it is set.
+     */
+    private boolean gestureActive;
     private Handler handler;
     /**
      * When tmpAd is null nothing is stored or built. The AdData argument is used only to read the
@@ -184,11 +192,20 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Returning false while paused leaves the event unconsumed, so it can reach
-                    // other views.
+                    // other views. A gesture in progress when the pause began was already closed
+                    // by setPaused.
                     if (paused) {
                         return false;
                     }
+                    // Moves, releases and cancels count only for a gesture whose down was seen
+                    // here. A gesture that began while paused, or was interrupted by a pause, is
+                    // consumed without tracking, interaction messages or clicks, so a release is
+                    // never measured against the down point of an older gesture.
+                    if (event.getAction() != MotionEvent.ACTION_DOWN && !gestureActive) {
+                        return true;
+                    }
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        gestureActive = true;
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
                         downY = event.getY();
@@ -213,19 +230,16 @@
                     }
 
                     if (event.getAction() == MotionEvent.ACTION_UP) {
+                        gestureActive = false;
                         float upRawX = event.getRawX();
                         float upRawY = event.getRawY();
                         if (touchCallback != null) {
                             touchCallback.addTrackPoint(new Pair<>(upRawX, upRawY));
                         }
                         if (videoAd.isCustomType()) {
-                            // When the count returns to zero, a pending long-press message is
-                            // cancelled and the end message is sent, even if the start was never
-                            // reported.
-                            if (touchCount.decrementAndGet() == 0) {
-                                handler.removeMessages(0);
-                                handler.sendEmptyMessage(1);
-                            }
+                            // Closing the gesture cancels a pending long-press message and sends
+                            // the end message, even if the start was never reported.
+                            finishInteraction();
                         }
                         double dist = Math.sqrt(Math.pow(upRawX - downRawX, 2.0)
                             + Math.pow(upRawY - downRawY, 2.0));
@@ -276,13 +290,11 @@
                             touchCallback.addTrackPoint(new Pair<>(upRawX, upRawY));
                         }
                     } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        gestureActive = false;
                         // A cancel ends the custom-type gesture in the same way as a release, so
                         // the interaction end is still reported.
                         if (videoAd.isCustomType()) {
-                            if (touchCount.decrementAndGet() == 0) {
-                                handler.removeMessages(0);
-                                handler.sendEmptyMessage(1);
-                            }
+                            finishInteraction();
                         }
                     }
                     return true;
@@ -458,10 +470,15 @@
 
     /**
      * Updates the flag checked by the touch listener and forwards it to the shake click controller
-     * when one exists.
+     * when one exists. Pausing also interrupts the gesture in progress: its later events are
+     * ignored even after resuming, and for custom-type ads the interaction end is sent at once.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
+        if (paused) {
+            gestureActive = false;
+            finishInteraction();
+        }
         if (clickHandler != null) {
             clickHandler.setDisabled(paused);
         }
@@ -498,6 +515,21 @@
 
         }
     }
+    /**
+     * Closes the custom-type gesture in progress, if any: a pending long-press message is
+     * cancelled and the end message is sent, even if the start was never reported. When no
+     * gesture is counted, or no handler exists yet, nothing is sent.
+     */
+    private void finishInteraction() {
+        if (handler == null || touchCount == null) {
+            return;
+        }
+        if (touchCount.getAndSet(0) > 0) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
     /**
      * The handler and touch counter are created once, on the first custom-type down, and both are
      * reused afterwards.
